The login tests spell the same few steps out in full over and over. Reading a field on the login screen is a cast plus a getText().toString() chain, written three times. Opening a new Login screen is a builder chain, written three times. Clearing old dialogs before a login attempt is done in two tests, but the reason is explained in only one. The update test also reads its port back from a system property it has just set. I want each of these steps written once so the tests read as the scenario they check. Every existing assertion stays.

The test class drives the login screen through several scenarios. Much of each test is the same mechanics repeated.

The remembered-login test builds a Login activity three times with Robolectric.buildActivity(Login.class).setup(). The first two calls end in .get(). The third ignores the activity it builds. The test reads the user and password fields three times with the same chain: a cast to EditText around findViewById, then getText().toString(). None of that is what the test is about. It makes three short assertions hard to read, and a reader has to check that each chain really reads the field it claims to.

The other repetition is in the two looping tests. The rejected-login loop and the update-prompt loop both call ShadowDialog.reset() and then submitLogin with four arguments. The rejected-login loop explains why in a comment: the wait that follows must watch this attempt's dialog and not one left from the previous case. The update loop does the same thing for the same reason, with no explanation, and only because both test bodies happen to agree. If a third test added a looped login and forgot the reset, its waits could be satisfied by a stale dialog.

I will add a small set of private helpers at the top of the class and use them at every site. The first opens a Login and returns the built activity. The second reads a named EditText on a given Login and returns its text as a String. The third clears the shadow dialogs and submits a login with the given user, password, mobile and final boolean. The explanatory comment moves onto that helper, so it sits next to the code it describes and covers both loops.

I do not know what the final boolean of submitLogin means. The two calls pass false and true, and nothing nearby names the meaning. So the helper passes it through unchanged as a plain flag parameter and does not guess. The helper declares throws Exception. Both callers already declare throws Exception, so nothing changes for them whatever submitLogin throws.

I considered a larger move for the update test: wrapping the property save and restore in a helper that takes a block. That would need a small functional interface and would re-indent the whole loop body. It is a lot of churn for a pattern that appears once in this file, so I leave the try/finally as it is.

Inside that test I do tidy the port lookup. Today the test sets http.proxyPort from stub.update.port, with "18081" as the default. Then it calls System.getProperty("http.proxyPort") again only to parse it for stub. Reading the update port once into a local and using that local for both the property and the parse says the same thing directly. With stub.update.port unset, both forms set http.proxyPort to "18081" and call stub(18081, "/stub/reset"). With stub.update.port set to "19000", both set the property to "19000" and call stub(19000, ...). The saved previous value, the try and the finally are untouched, and the block comment above still describes them correctly.

For the remembered-login test, the behaviour must stay identical. Take the first new Login after logging in as PLAIN. The old chain read the text of the view at R.login.uid, and the helper reads exactly that, so the assertion still compares PLAIN against the same string. The same holds for R.login.pwd against PWD, on both the first screen and the no-mobile screen. The third build, after freshStart and the flag-2 save, still builds and sets up a Login. It simply discards the returned activity, as the current line does by never calling get. home() and the user_id check that follow are unchanged.

The helpers for opening a Login and reading a field are static because they use nothing from the test instance. The attempt helper stays an instance method because submitLogin very probably comes from the base class as an instance method. Robolectric and EditText stay in use through the helpers, so the imports do not change. Nothing outside this class can call the new helpers, since they are private, and no existing name changes.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value and its place in the sequence. The only differences at run time are that identical calls now happen inside small methods and that the update test no longer reads http.proxyPort back. The tests themselves are the check: they must still pass against the prepared accounts exactly as before, and a reader should now see one line per step in the remembered-login test and one line per attempt in both loops.

@@ -32,6 +32,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends AppTestBase {
+	/** Builds, creates and resumes a new Login activity. */
+	private static Login openLogin() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
+	/** The current text of the EditText with the given id on a login screen. */
+	private static String field(Login login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Submits a login after clearing the shadow dialogs. The reset makes a later wait on
+	 * ShadowDialog.getLatestDialog() watch this attempt's dialog and not one left from an earlier
+	 * attempt.
+	 */
+	private void freshAttempt(String user, String pwd, String mobile, boolean flag) throws Exception {
+		ShadowDialog.reset();
+		submitLogin(user, pwd, mobile, flag);
+	}
+
 	@Test
 	public void loginLoadsTheMarketAndOpensHome() throws Exception {
 		HomePage home = login(PLAIN);
@@ -68,10 +88,7 @@
 				{ PLAIN, PWD, "13800000002", "当前登录ID和已绑定的手机号码不对应" },
 				{ PLAIN, PWD, "13999999999", "白名单不存在该手机号码" } };
 		for (String[] c : cases) {
-			// The reset makes the wait below watch this attempt's dialog and not one left from the
-			// previous case.
-			ShadowDialog.reset();
-			submitLogin(c[0], c[1], c[2], false);
+			freshAttempt(c[0], c[1], c[2], false);
 			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(c[3], toast());
 			assertNull(nextStarted());
@@ -81,20 +98,20 @@
 	@Test
 	public void rememberedThenAutomaticLogin() throws Exception {
 		login(PLAIN);
-		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		Login again = openLogin();
 		// With flag 1, a new Login fills in the saved user and password and starts nothing.
-		assertEquals(PLAIN, ((EditText) again.findViewById(R.login.uid)).getText().toString());
-		assertEquals(PWD, ((EditText) again.findViewById(R.login.pwd)).getText().toString());
+		assertEquals(PLAIN, field(again, R.login.uid));
+		assertEquals(PWD, field(again, R.login.pwd));
 		assertNull(nextStarted());
 		// remembered without a mobile number
 		new ConfsDb(again).savePwd(PLAIN, PWD, "1", null);
-		Login noMobile = Robolectric.buildActivity(Login.class).setup().get();
-		assertEquals(PWD, ((EditText) noMobile.findViewById(R.login.pwd)).getText().toString());
+		Login noMobile = openLogin();
+		assertEquals(PWD, field(noMobile, R.login.pwd));
 		// Flag 2 together with a saved mobile makes a fresh Login reach home by itself, with
 		// user_id set to the account.
 		new ConfsDb(again).savePwd(PLAIN, PWD, "2", "13800000001");
 		freshStart();
-		Robolectric.buildActivity(Login.class).setup();
+		openLogin();
 		home();
 		assertEquals(PLAIN, SystemUtils.userInfo.get("user_id"));
 	}
@@ -105,14 +122,14 @@
 		// default, makes login report a newer version. The finally block puts the previous value
 		// back for later tests.
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", System.getProperty("stub.update.port", "18081"));
+		String updatePort = System.getProperty("stub.update.port", "18081");
+		System.setProperty("http.proxyPort", updatePort);
 		try {
-			stub(Integer.parseInt(System.getProperty("http.proxyPort")), "/stub/reset");
+			stub(Integer.parseInt(updatePort), "/stub/reset");
 			// Two rounds. The neutral button dismisses the prompt and login goes on to home. The
 			// positive button starts ACTION_VIEW on the xsm.apk download path.
 			for (int button : new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE }) {
-				ShadowDialog.reset();
-				submitLogin(PLAIN, PWD, "13800000001", true);
+				freshAttempt(PLAIN, PWD, "13800000001", true);
 				AlertDialog prompt = awaitAlert();
 				assertEquals("发现新版本，是否下载最新版本？", message(prompt));
 				if (button == DialogInterface.BUTTON_NEUTRAL) {
